The user agent contains the device model, Android release and app version exactly as given. If one of them holds a character outside printable ASCII, such as a model name in Chinese, the result is not a valid header value and requests from that device can fail. The user agent should always be a legal header value, still tell such models apart, and stay unchanged for plain ASCII devices.

The user agent is glued together from versionName, versionCode, osVersion, model and networkType and stored in userAgent as it comes. Nothing looks at the characters. The model and the release are free text chosen by whoever built the device's firmware, and the version name is free text too, so any of them may carry non-ASCII letters or a stray control character. BaseRestClient passes Client.userAgent straight to addHeader under User-Agent. Strict HTTP libraries such as OkHttp reject a value like that with an IllegalArgumentException, and the builder there is probably one of them. On an affected device that would hit every request, not just an odd one, because the model never changes.

Take version name 2.3.0, code 230, Android 9, model "平板 8" and network WIFI. At present the part in brackets reads (230; Android 9; 平板 8; WIFI), with two characters that have no place in a header. With the escape it reads (230; Android 9; \u5e73\u677f 8; WIFI). With model "Tab 8" both forms are the same, (230; Android 9; Tab 8; WIFI), so ordinary devices keep sending what they send now.

I want the repair where the string is built, not where the header is added. NetWorkReceiver calls acquireUserAgent directly, so fixing it inside that method covers this path as well as the start-up one, and any reader of userAgent gets a usable value. Cleaning the model field itself would be wrong: ActivateManager and HeaderUtils also send Client.model as data, and they should keep the real name. Escaping the finished string also covers the version name and the release without three separate calls.

Dropping the offending characters, or putting a question mark in their place, would be shorter, but a model written wholly in Chinese would then shrink to nothing or to a row of identical marks, and different devices would look alike in server statistics. A backslash, the letter u and four hex digits stay within ASCII and keep the name recoverable. A literal backslash in a model is left alone, so the escape is not strictly reversible; I accept that, since the alternative changes values that are legal today. The raw text goes into a local variable first, so another thread never picks up the unescaped form from the public field.

The limits matter: space and tilde are both kept, while everything below space and everything above tilde is escaped, which includes tab, line breaks and the delete character. A character beyond the basic plane is two chars in Java and becomes two escapes. A test should pin an all-ASCII model coming out untouched, the Chinese example above, a model with a tab giving \u0009, and Client.model still holding the original text afterwards.

@@ -74,12 +74,15 @@
     }
 
     /**
-     * Reads the network type and builds the user agent with it.
+     * Reads the network type and builds the user agent with it. The result is always a legal
+     * header value: model, OS version and version name are free text and may hold characters that
+     * a header must not carry, so these are escaped.
      */
     public static void acquireUserAgent(Context context) {
         networkType = NetworkUtils.getNetworkType(context);
-        userAgent = "FenvidorComic/" + (versionName == null ? "" : versionName) + " (" + versionCode
+        String agent = "FenvidorComic/" + (versionName == null ? "" : versionName) + " (" + versionCode
                 + "; Android " + osVersion + "; " + model + "; " + networkType + ")";
+        userAgent = escapeForHeader(agent);
     }
 
     private static void initIdentity(Context context) {
@@ -104,6 +107,23 @@
         hashedDeviceId = md5(id);
     }
 
+    /**
+     * Keeps printable ASCII as it is and writes every other character as a backslash, the letter
+     * u and its four hex digits, so that different device models stay distinguishable.
+     */
+    private static String escapeForHeader(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                builder.append(c);
+            } else {
+                builder.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return builder.toString();
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
